On the market watchlist screen, the tab strip can list tabs that have no page behind them. When a configured tab or a watchlist group has its function switched off, its header is still handed to the strip while its page is left out. Every later header is then out of step with the pager. In editable mode, the portfolio flag and hide state can also be taken from the wrong group. Headers, pages and the per-tab state should always refer to the same entry, and an entry without a page should not appear as a tab.

The screen keeps two parallel sequences, the headers in tabLayoutInfos and the pages in pageFragments, and everything that deals in positions assumes they line up. The present code does not guarantee that. In initTabs the header is added before isFunctionEnable is asked about the item's code, and only the page depends on the answer. loadWatchlistGroups does the same for groups, with one more way to drift: the page is also skipped when createFragmentFunction returns null. The existing comments even say that headers can outnumber pages.

Editable mode has a second half to the problem. applyTabSelection receives a pager position but looks it up in getSynShowGroupList, which contains every shown group whether or not it has a page. The method's own description says that the configured tabs are limited to those with a page, so the two modes disagree about what a position means. The group found there decides whether setMarketPortfoliosTab gets true, so a wrong lookup sets a wrong app-wide flag.

Take three shown groups: A enabled, B disabled, C enabled and tagged as Portfolio. Today three headers are built, but only two pages, A and C. Moving to pager position 1 shows C, while groupInfos.get(1) returns B, so the portfolio flag follows B's tag and is not set to true on C's account. The second header is also B's. With the new lines there are two headers, A and C, and position 1 resolves to C in the strip, the pager and the flag logic, so the flag becomes true.

For the headers, the smallest sound remedy is to add each one at the point where its page is added. In initTabs that is inside the enabled check; in loadWatchlistGroups it is inside the non-null check on the fragment, which covers both reasons for a missing page. The alternative is to keep the surplus headers and translate between tab index and page index, but that leaves the user with tabs that lead nowhere and needs a mapping wherever an index crosses from strip to pager.

For the lookup I could filter getSynShowGroupList again inside applyTabSelection by enabled function. That would still miss a group whose fragment could not be created, and it would depend on the list being unchanged since the pages were built. Recording the groups while the pages are being created is more direct, so I keep a pageGroups list, cleared before the loop and filled beside pageFragments. A position then means the group whose page is really there, even if the shared list has moved on before the next rebuild.

One consequence needs care. If every group is disabled, the strip now receives no headers at all, where before it received some. rebuildTabs reads getCurrentIndex from the old strip before loading the groups, and an empty strip probably reports a negative index, as the platform's tab control does when nothing is selected. If a group then becomes available, that negative value would reach pageGroups.get and throw. Treating anything below zero as the first tab prevents that and leaves every valid index as it is.

When all entries have a page, the sequences hold the same items in the same order as before, so ordinary configurations should look no different. When no group has a page, pageGroups is empty and applyTabSelection leaves the flag and hide state alone, as its description already promises for a position past the end. I leave one thing as it is: initTabs still adds whatever createFragmentFunction returns without a null check, so header and page counts match there too.

A test should pin down the A, B, C case in editable mode: two headers, two pages, and the portfolio flag true at position 1. It should cover the same shape for configured tabs, where a disabled middle tab yields no header. A group whose function is enabled but whose fragment comes back null should have neither header nor page. Finally, a rebuild that goes from no available groups to one should select index 0 without an exception.

@@ -112,6 +112,12 @@
     private List pageFragments = new ArrayList<>();
 
     /**
+     * Shown watchlist groups that have a page, in the same order as pageFragments; filled by
+     * loadWatchlistGroups and read only in editable mode.
+     */
+    private final List<WatchlistGroupInfo> pageGroups = new ArrayList<>();
+
+    /**
      * Set when a watchlist-changed message arrives and cleared by refreshFavoriteLists, so child
      * pages are reset once per change.
      */
@@ -181,7 +187,7 @@
     }
 
     /**
-     * The position indexes the configured tabs that have a page or the shown group list, depending on the
+     * The position indexes the configured tabs or the shown groups that have a page, depending on the
      * editable flag. A position past the end of the list leaves the portfolio flag and the hide
      * state unchanged.
      */
@@ -215,11 +221,10 @@
                 RuntimeData.getInstance().onBringToHide(!item.isEditEnable());
             }
         } else {
-            // In editable mode the position indexes the shown group list directly, without the
-            // enabled-function filter.
-            List<WatchlistGroupInfo> groupInfos = WatchlistGroupControl.getInstance().getSynShowGroupList();
-            if (!Utils.isNullOrEmpty(groupInfos) && groupInfos.size() > position) {
-                WatchlistGroupInfo item = groupInfos.get(position);
+            // In editable mode the position indexes the groups recorded while the pages were
+            // created, so groups without a page do not shift the lookup.
+            if (pageGroups.size() > position) {
+                WatchlistGroupInfo item = pageGroups.get(position);
                 MarketWatchlistType type = MarketWatchlistType.getMarketWatchlistType(item.getTag());
                 if (type != null && type == MarketWatchlistType.Portfolio) {
                     mvAppInstance.setMarketPortfoliosTab(true);
@@ -278,7 +283,9 @@
         if (WinvestConfig.getInstance().isMarketWatchlistEditable()) {
             // The index is read before loadWatchlistGroups replaces the tabs, so it reflects the
             // old selection.
-            int index = tabLayout.getCurrentIndex();
+            // The old strip may have had no tabs and so no selection; a negative index is treated
+            // as the first tab.
+            int index = Math.max(0, tabLayout.getCurrentIndex());
             loadWatchlistGroups();
             updateTabMode();
             // Relies on pagerAdapter having been created by initTabs; setting the adapter again
@@ -323,9 +330,9 @@
             editGroupImage.setVisibility(View.GONE);
             List<MarketWatchlistTabInfo> tabs = mvAppInstance.getMarketWatchlistTabs();
             List<TabLayoutInfo> tabLayoutInfos = new ArrayList<>();
-            // Every non-null, non-editable tab gets a tab header, but a page is added only when
-            // its function code is enabled, so the number of headers can be larger than the number
-            // of pages.
+            // A non-null, non-editable tab gets a tab header and a page only when its function
+            // code is enabled; both are added together, so a header always has the same position
+            // as its page.
             for (int i = 0; i < tabs.size(); i++) {
                 MarketWatchlistTabInfo item = tabs.get(i);
                 if (item == null || item.isEditable()) {
@@ -339,9 +346,9 @@
                 if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
                     tabInfo.setTypefaceStyle("Bold");
                 }
-                tabLayoutInfos.add(tabInfo);
 
                 if (mvAppInstance.isFunctionEnable(item.getCode())) {
+                    tabLayoutInfos.add(tabInfo);
                     // The page learns its list type from the tab tag through the launch argument.
                     ActivityLaunchArgument launchArgument = new ActivityLaunchArgument(MarketWatchlistType.getMarketWatchlistType(item.getTag()));
                     BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(item.getCode(), launchArgument);
@@ -490,8 +497,10 @@
                     ""));
         }
         List<TabLayoutInfo> tabLayoutInfos = new ArrayList<>();
-        // As in initTabs, every non-null group gets a header, but a page is added only when its
-        // function is enabled and the factory returns a fragment.
+        // As in initTabs, header and page are added together: a group gets both only when its
+        // function is enabled and the factory returns a fragment. The same groups are recorded in
+        // pageGroups, so that a pager position can be traced back to its group.
+        pageGroups.clear();
         for (int i = 0; i < showGroupList.size(); i++) {
             WatchlistGroupInfo item = showGroupList.get(i);
             if (item == null) {
@@ -503,7 +512,6 @@
             if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
                 tabInfo.setTypefaceStyle("Bold");
             }
-            tabLayoutInfos.add(tabInfo);
 
             if (mvAppInstance.isFunctionEnable(item.getCode())) {
                 MarketWatchlistType type = MarketWatchlistType.getMarketWatchlistType(item.getTag());
@@ -514,6 +522,8 @@
                 BaseFragment fragment =
                         WinvestConfig.getInstance().createFragmentFunction(item.getCode(), argument);
                 if (fragment != null) {
+                    tabLayoutInfos.add(tabInfo);
+                    pageGroups.add(item);
                     pageFragments.add(fragment);
                 }
             }
